The combo purchase screen is tested far less thoroughly than the deposit payment screen. The deposit flow checks what a tap does when the backend is unreachable, but the combo flow never does, neither for the quick-pay order nor for a confirmed points payment. Nothing checks that the lease agreement is still required once a combo has been chosen, or after the box is ticked and then unticked. The stop-the-backend-then-restart sequence is also copied by hand wherever it is used. Bring the combo screen up to the deposit screen's level of coverage.

The deposit tests already cover the unreachable backend. At the end of payDepositByAlipayWechatOrQuickPayStaysUnpaid, the test calls TestBackend.stop(), taps tv_pay_deposit inside a try, waits for the toast "网络异常，请稍后重试", and calls TestBackend.start() in a finally. aDepositPageThatFailsToLoadOffersARetry repeats the same stop/try/finally shape around a loop over both tabs. It waits there for the load-more footer at position 20 to read "加载失败，点击重试".

buyComboByAlipayWechatQuickPayOrPoints walks through the same payment choices as the deposit test, plus points. It ends once the three unpaid orders "1/3/unpaid", "1/1/unpaid" and "1/2/unpaid" are confirmed. It never checks what the combo screen does when a request fails. Two of the combo screen's paths that reach the network are the quick-pay order behind radio_bank and the points payment confirmed through tv_confirm in the dialog. The deposit screen has only one of these. A regression where the combo screen stops handling a failed request would go unnoticed.

buyComboChecksAndLeaseProtocol pins the order of the checks. Tapping tv_pay with nothing set gives "请先阅读并同意租赁协议". Ticking checkbox_agree and tapping again gives "请选择套餐". Nothing tests the case a user is likely to hit: choosing a combo first and forgetting the agreement. Nothing tests ticking and then unticking the box either. depositChecksAndRefusals does test the matching case for deposits, choosing and then unchoosing ll_deposit_combo. The combo screen has no counterpart.

Three places would now need the stop/try/finally shape, so I am turning it into a helper instead of writing it a third time. The helper, whileStopped, takes a small private functional interface whose run may throw Exception. The bodies call TestBackend.await, and the tests are already declared throws Exception, so this fits. The helper stops the backend, runs the step, and restarts the backend in a finally. That is exactly what both deposit tests do by hand today, so those two tests keep their meaning.

I considered Runnable, but its run cannot throw checked exceptions, so every lambda would need its own try/catch. Callable would need a pointless return value. A private interface named Step is the least noise. It stays private because nothing outside the class needs it.

Inside the aDepositPage lambda I keep the loop over the two tabs as it stands. Its `i` and `list` are declared inside the lambda body. The earlier loop in the same method declares its own `i` and `list`, but only inside its own for block, whose scope has ended before the lambda begins, so the names do not clash. `devices` is effectively final, so the lambda can capture it.

For the combo test I add a backend-down block after the existing order assertion. The last toast at that point is the insufficient-points message. Waiting for "网络异常，请稍后重试" after re-selecting radio_bank and tapping tv_pay therefore only succeeds if a new toast with that text actually appears. Then I select radio_integral and tap tv_pay. That opens the confirmation dialog, and the earlier part of the test shows it appears without any wait, so it is built locally. I then tap tv_confirm in the dialog.

The points failure produces the same text as the quick-pay failure, so waiting on the text alone would pass at once. I record ShadowToast.shownToastCount() before the points attempt and wait for the count to rise by exactly one with that text on top. The combo screen probably routes both failures through the same network-error handling as the deposit screen. If it does not, this block will show it.

I deliberately do not read TestBackend.orders after the backend is restarted. Whether start() keeps earlier data is probably so, since each test logs in a fresh user, but it still has to be checked. An assertion resting on it could fail for the wrong reason. The existing order assertion stays where it is, before the backend is stopped, so the test checks nothing less than before.

The agreement case goes into a new test instead of extending buyComboChecksAndLeaseProtocol. That test relies on no combo being selected when it expects "请选择套餐". Selecting row 1 there would change what it checks. The new test opens BuyComboActivity straight from an intent, as the existing one does, and waits for the three combos. It taps row(grid, 1) and then tv_pay, and expects the agreement toast even though a combo is selected. It then taps checkbox_agree twice, ticking and unticking through performClick, and taps tv_pay again.

For that second tap I assert that the toast text is still the agreement message and that exactly two toasts have been shown. This mirrors the choose-then-unchoose check in depositChecksAndRefusals. It also confirms that unticking really clears the state the screen reads, rather than just flipping a view. The test also asserts that the user has no orders and that no activity was started. A screen that skips the check and jumps to PayActivity or creates an order would fail here.

Example with the present lines: a user on the combo screen picks the 150.00 combo without ticking the agreement and taps pay. No test covers this. Under the new test the expected result is the toast "请先阅读并同意租赁协议", a toast count of 2 after the tick/untick round, an empty order list, and a null next started activity. Second example, with the backend stopped: a points payment confirmed through tv_confirm is untested today. With the new block, the toast count rises by one and the newest toast reads "网络异常，请稍后重试".

The file's opening comment lists the private helpers that carry the flow. I add one sentence for whileStopped so the comment stays accurate. The comment in the deposit payment test mentioned that finally restarts the backend; it now refers to the helper instead. The comment in the deposit-page test still describes the footer correctly. Only the lines that hand-rolled the restart change.

Nothing that other files use changes. WebPagesJobsTest only mentions BuyComboActivity under this class's name in a comment, and no public name here is touched. Every existing check stays: the toasts, the order lists and the footer text are all asserted exactly as before, now through the helper where the backend is stopped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a fresh user into the test backend, bind devices through ApiManager,
  * and drive the account, deposit, combo, recharge and wallet screens by tapping views and
- * following the intents each screen starts. Private helpers carry the flow: next idles the main
+ * following the intents each screen starts. whileStopped runs a step with the backend down and
+ * starts it again afterwards. Private helpers carry the flow: next idles the main
  * looper and takes the next started intent; start checks that intent's class and builds that
  * screen; row lays out a list so a position has a view; click taps and runs the frame. Backend
  * state is then read back through TestBackend to check which orders were or were not created.
@@ -137,15 +138,12 @@
         // Orders come newest first as type/pay_type/status. All three are type 2, and the bank,
         // WeChat and Alipay attempts carry pay types 3, 1 and 2, all unpaid.
         assertEquals(Arrays.asList("2/3/unpaid", "2/1/unpaid", "2/2/unpaid"), TestBackend.orders(user.uid));
-        // With the backend stopped, the tap gets the network-error toast; finally restarts the
-        // backend so later tests in the same JVM find it running.
-        TestBackend.stop();
-        try {
+        // With the backend stopped, the tap gets the network-error toast; whileStopped restarts
+        // the backend so later tests in the same JVM find it running.
+        whileStopped(() -> {
             click(pay.findViewById(R.id.tv_pay_deposit));
             TestBackend.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestBackend.start();
-        }
+        });
     }
 
     @Test
@@ -191,15 +189,12 @@
         }
         // Stopping the backend makes the next-page request fail. Position 20, just past the 20
         // rows, is the load-more footer, which then shows the retry text.
-        TestBackend.stop();
-        try {
+        whileStopped(() -> {
             for (int i = 0; i < 2; i++) {
                 RecyclerView list = page(devices, i);
                 TestBackend.await(() -> "加载失败，点击重试".equals(((TextView) ServiceJobsTest.row(list, 20)).getText().toString()));
             }
-        } finally {
-            TestBackend.start();
-        }
+        });
     }
 
     @Test
@@ -272,6 +267,20 @@
         TestBackend.await(() -> "积分不足：可用积分0，需要16800".equals(ShadowToast.getTextOfLatestToast()));
         // Same pay-type order as for deposits but with type 1; the points attempt adds no order.
         assertEquals(Arrays.asList("1/3/unpaid", "1/1/unpaid", "1/2/unpaid"), TestBackend.orders(user.uid));
+        // With the backend stopped, a quick-pay tap and a confirmed points payment each get the
+        // network-error toast. The latest toast before this is the insufficient-points one, and
+        // the count shows that the points attempt really brought a second toast of its own.
+        whileStopped(() -> {
+            click(buy.findViewById(R.id.radio_bank));
+            click(buy.findViewById(R.id.tv_pay));
+            TestBackend.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            int shown = ShadowToast.shownToastCount();
+            click(buy.findViewById(R.id.radio_integral));
+            click(buy.findViewById(R.id.tv_pay));
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm));
+            TestBackend.await(() -> ShadowToast.shownToastCount() == shown + 1
+                    && "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -293,6 +302,27 @@
         Intent web = next(buy);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("lease_protocol", web.getStringExtra("type"));
+    }
+
+    @Test
+    public void buyComboAsksForTheAgreementEvenWithAComboChosen() throws Exception {
+        user = TestBackend.loggedIn();
+        BuyComboActivity buy = Robolectric.buildActivity(BuyComboActivity.class,
+                new Intent().putExtra("device_id", bind())).setup().get();
+        RecyclerView grid = buy.findViewById(R.id.combo_recycler);
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 3);
+        click(row(grid, 1)); // a combo chosen, the agreement left unticked
+        click(buy.findViewById(R.id.tv_pay));
+        assertEquals("请先阅读并同意租赁协议", ShadowToast.getTextOfLatestToast());
+        click(buy.findViewById(R.id.checkbox_agree));
+        click(buy.findViewById(R.id.checkbox_agree)); // ticked, then unticked
+        click(buy.findViewById(R.id.tv_pay));
+        // Unticking leaves the agreement unaccepted, so the second tap repeats the same toast,
+        // making two in all; no order is created and no payment screen starts.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意租赁协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.orders(user.uid).isEmpty());
+        assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
     @Test
@@ -327,6 +357,24 @@
         assertEquals("快捷支付", text(payPage.getWindow().getDecorView(), R.id.tv_title));
     }
 
+    /** A part of a test that may throw, run by whileStopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the backend stopped, then starts the backend again even when the step
+     * fails, so later tests in the same JVM find it running.
+     */
+    private static void whileStopped(Step step) throws Exception {
+        TestBackend.stop();
+        try {
+            step.run();
+        } finally {
+            TestBackend.start();
+        }
+    }
+
     /** A new DT-RO400 (deposit 2000.00) bound to the user; answers its device_id. */
     private static String bind() {
         ApiManager api = ApiManager.getInstance();
